The account tests check how often something appears in the game's message log, or in the account page's HTML, by splitting the text with a regular expression and subtracting one. The idiom is repeated, needs escaping for characters like a bracket, and carries comments explaining the trick each time. It is also why the tests never check that a successful page login reaches the game exactly once. I want one readable way to count plain-text occurrences, used wherever the tests count today. The page-login test should use it to confirm that a single successful login is reported once.

The tests treat the "Unity" log tag as one long string, through unity(). Presence checks are plain contains calls. When a test needs a number, it writes text.split(pattern, -1).length - 1. The logout test does this twice, for "OnLogout,", expecting 2 and then 3. The account-screens test does it once, on the asset HTML, with the pattern "showLoginView\\(". The first use carries a comment explaining that limit -1 keeps trailing empty parts, so parts minus one is the count. That explanation is written once, and the second comment only points back to the first.

The weakness is in the idiom, not just the comments. split takes a regular expression, so any name with a bracket, dot or plus has to be escaped. The HTML check already needs a double backslash for that reason. Forgetting the escape does not quietly give a wrong count: "showLoginView(" on its own is an unclosed group and would throw a PatternSyntaxException. Because counting is awkward, the tests mostly stop at contains. loginThroughPage checks that OnLoginSuc was logged, but not that it was logged once. A login callback that fired twice would still pass.

I want a small static helper next to unity(), count(text, part). It finds plain-text occurrences with indexOf. Each search resumes after the end of the previous match, so matches do not overlap, which is what split counts as well. An empty part would never advance the loop, so the helper rejects it with an IllegalArgumentException rather than hanging. indexOf is standard library, so no import is needed.

I considered a regex-quoting wrapper around the existing split, using Pattern.quote. It would still hide the count behind "parts minus one" and would need a new import. A dedicated helper reads as what the assertion means. I also considered adding count-aware variants of assertJs and the unity helpers. That goes beyond the need, since every current count is over a string the test already has in hand.

The counting sites move to the helper. In logout, the two OnLogout checks become count(unity(), "OnLogout,") with the same expected values, 2 and 3. Its comment now says only where the two lines come from. In accountScreens, the HTML check becomes count(html, "showLoginView(") with expected 1, and the comment about split limits becomes one about plain text. No expected number changes, so no check is loosened.

Here is the new check in loginThroughPage. After the successful pageLogin and the existing contains check, the log must hold "OnLoginSuc," exactly once. Earlier in that test, the Sina login that gets no reply and the refused password login may well send the game failure messages. Neither can produce a success line, so the count is safe. I deliberately do not count "OnLoginFailed,". The Sina path might also report a failure, and I would be guessing at a number. ShadowLog is reset between tests under Robolectric, as the logout test's exact counts already depend on, so the count only sees this test's messages.

Two worked examples. For a log string containing "OnLogout," twice, split(..., -1) gives three parts, so the old expression is 2, and count returns 2, with matches found at the two positions. For the HTML with a single "showLoginView(", the escaped split gives two parts, so 1, and count gives 1 without any escaping. If the success callback fired twice in loginThroughPage, contains would still be true, but the new assertion would see 2 and fail.

Other edge cases: a part that occurs back to back, like "OnLogout,OnLogout,", gives 2 either way. A part that could overlap itself is counted without overlap, as split would. The helper is private and static like unity() and enc(), so nothing outside the class is affected.

@@ -134,6 +134,9 @@
 		assertTrue(page.isFinishing());
 		assertEquals(uid, AlteRioSDK.getInstance().getUserInfo().getUserId());
 		assertTrue(unity().contains("OnGetMessageSuc OnLoginSuc,{\"uid\":\"" + uid + "\",\"token\":\"" + reply.getString("Token") + "\""));
+		// The Sina attempt and the refusal above give the game no success line, so the one
+		// accepted reply is reported exactly once.
+		assertEquals(1, count(unity(), "OnLoginSuc,"));
 		assertEquals("Welcome, alice", welcome());
 		// Runs the page's pause, stop and destroy before the float menu is read.
 		closePage(page);
@@ -315,9 +318,8 @@
 		assertJs(page, "javascript:setAutoLoginCheckboxCallback('checked')");
 		// no switch of its own that the game is not told of: the page shows its login view only when asked
 		String html = new String(page.getAssets().open("www/ddlUserManager.html").readAllBytes(), "UTF-8");
-		// split with limit -1 keeps trailing empty parts, so parts minus one is the exact number
-		// of occurrences; here it must be one.
-		assertEquals(1, html.split("showLoginView\\(", -1).length - 1);
+		// count takes the name as plain text, so the bracket needs no escaping; it must occur once.
+		assertEquals(1, count(html, "showLoginView("));
 
 		// Tapping the welcome banner starts the page with isSwitchAccount set.
 		welcomeView().performClick();
@@ -346,8 +348,8 @@
 		SDKManager.SendUnityMessage(6);
 		idle();
 		assertNull(AlteRioSDK.getInstance().getUserInfo());
-		// The same split count as above: two OnLogout lines, one from code 4 and one from code 6.
-		assertEquals(2, unity().split("OnLogout,", -1).length - 1);
+		// Two OnLogout lines, one from code 4 and one from code 6.
+		assertEquals(2, count(unity(), "OnLogout,"));
 		// the page's own logout, after a page login
 		UserSystemActivity page = open(shadowOf(game).getNextStartedActivity());
 		pageLogin(page, "Login", "UserName", "erin", "Password", PW);
@@ -356,7 +358,7 @@
 		page = open(new Intent(game, UserSystemActivity.class).putExtra("apiUrl", API).putExtra("uri", "ddlUserManager.html").putExtra("showUserInfo", true));
 		call(page, "logout");
 		assertNull(AlteRioSDK.getInstance().getUserInfo());
-		assertEquals(3, unity().split("OnLogout,", -1).length - 1);
+		assertEquals(3, count(unity(), "OnLogout,"));
 		assertTrue(page.isFinishing());
 	}
 
@@ -574,6 +576,21 @@
 		return ShadowLog.getLogsForTag("Unity").toString();
 	}
 
+	/**
+	 * How many times part occurs in text, as plain text rather than a pattern. Matches do not
+	 * overlap: each search resumes after the end of the previous match.
+	 */
+	private static int count(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
